The bell toggle action only knows the notification setting it was built with. If the same instance is invoked more than once, for example on a quick second tap before the screen rebuilds it, every call flips that original value again. The result is that "turn on" is reported to the listener twice, the bell swings twice and the "enabled" toast appears twice, when the second tap should turn notifications off. The action should remember the result of its own toggles. It should also accept a setting changed elsewhere, so that each call flips the real current state. Existing construction must keep working unchanged.

Today the non-milestone path of invoke reads this.notificationsEnabled into booleanValue, passes !booleanValue to onRevert, launches the AnimationLaunchBlock only when booleanValue is false, and picks both the string resource and the toast Status from that same value. notificationsEnabled is a final field set once in the constructor, and nothing in the class ever changes it. So every call on one instance takes exactly the same branch. The header comment already admits this: the toggle flips the value the instance was built with, not the value the user currently sees.

Here is a concrete case. Build the action with notificationsEnabled false and invoke it twice. Under the present lines, both calls pass true to onRevert, both launch the swing animation, and both show the 2131755322 string with Status.SUCCESS. The second tap therefore asks to enable notifications again instead of disabling them. With the change, the first call behaves as today. The second call passes false to onRevert, launches no animation, and shows the 2131755321 string with Status.INFO. That is what a toggle should do.

The only caller builds the object with a flag taken from its surroundings, probably inside a remembered block. Whether that block is keyed on the flag decides how long a stale instance can live. I do not want to depend on that. The fix belongs in the action itself: it should keep its own view of the setting.

Other approaches are harder. Reading the new value back from onRevert does not work, because it is a Function1 whose result the code ignores. Replacing the boolean parameter with a supplier would change the constructor and break the existing call. So I add a private mutable currentEnabled. The constructor seeds it from notificationsEnabled, and the public final notificationsEnabled field keeps its current meaning as the value seen at construction. Anything that reads that field still gets what it gets today. invoke reads currentEnabled instead. The old value still drives the animation, the string and the status exactly as before, so only the source of the value changes.

I flip currentEnabled before calling onRevert rather than after. The listener may react by pushing state back into this object. If I flipped afterwards, I would overwrite what it just pushed. With the flip first, a listener that synchronises to the value it was handed leaves the tracked state consistent.

The action also needs a way to learn about changes made outside it, such as the setting being switched off from system settings or another screen. I add a small sync method that replaces the tracked value, plus a getter that returns the tracked value. This lets a caller, or a test, observe what the next toggle will flip from. The milestone path does not touch the setting at all, so it leaves currentEnabled untouched. Calling the action while milestoneReached is true therefore does not disturb the toggle state.

I also have to fix comments that become false. The file header says all inputs are captured at construction and the toggle flips the built-in value. The comment above the onRevert call speaks of a "captured" false. Both now describe the tracked value. The remark that launch returns immediately and the toast appears while the animation runs stays true as it stands.

Tests should pin down several things. A fresh instance built with false reports true on the first call and false on the second. The animation block is launched only on the calls that turn notifications on. The toast alternates SUCCESS and INFO with the matching strings. After a sync to true, the next call reports false even if the last toggle had produced false. notificationsEnabled keeps its constructor value throughout. With milestoneReached true, any number of calls leaves the getter's result unchanged. The class is used from UI callbacks on one thread, so I keep the field a plain boolean rather than adding synchronisation the rest of the code does not use.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument action with two paths, chosen by milestoneReached. When it is true, the action
  * only passes the context and a fixed channel id string to k1.u_2.m. When it is false, the action
- * reports the inverted notificationsEnabled value through onRevert. It then launches an
+ * reports the inverted current setting through onRevert. It then launches an
  * AnimationLaunchBlock built with colorAnimatable when notifications are being turned on, and
- * shows a toast. All inputs are captured at construction, so the toggle flips the value this
- * instance was built with.
+ * shows a toast. The setting starts from notificationsEnabled as captured at construction and is
+ * kept up to date by each toggle, so repeated calls on the same instance alternate between
+ * turning notifications on and off. A caller that learns of a change made elsewhere can push it
+ * in with syncNotificationsEnabled before the next call.
  */
 package app.ui3;
 
@@ -31,6 +33,9 @@
     public final CoroutineScope scope;
     public final ToastState toastState;
     public final Animatable colorAnimatable;
+    // The setting as this instance last knew it. It starts from notificationsEnabled and flips
+    // with every toggle, so notificationsEnabled itself keeps the value seen at construction.
+    private boolean currentEnabled;
 
     public MilestoneNotifier(boolean milestoneReached, Context ctx, boolean notificationsEnabled, Function1 onRevert, CoroutineScope scope, ToastState toastState, Animatable colorAnimatable) {
         this.milestoneReached = milestoneReached;
@@ -40,6 +45,18 @@
         this.scope = scope;
         this.toastState = toastState;
         this.colorAnimatable = colorAnimatable;
+        this.currentEnabled = notificationsEnabled;
+    }
+
+    // Returns the setting as of the last toggle or sync, not the value captured at construction.
+    public final boolean isNotificationsEnabled() {
+        return this.currentEnabled;
+    }
+
+    // Replaces the tracked setting, for when it was changed outside this action. The next
+    // toggle then flips this value instead of the one from construction or the last toggle.
+    public final void syncNotificationsEnabled(boolean enabled) {
+        this.currentEnabled = enabled;
     }
 
     @Override
@@ -47,9 +64,11 @@
         if (this.milestoneReached) {
             k1.u_2.m(this.context, "com.example.stepsy.MILESTONE_CHANNEL_ID");
         } else {
-            boolean booleanValue = this.notificationsEnabled;
-            // onRevert receives the new setting; for example, a captured false is reported as
-            // true.
+            boolean booleanValue = this.currentEnabled;
+            // onRevert receives the new setting; for example, a tracked false is reported as
+            // true. The tracked value is flipped first, so a listener that syncs back the value it
+            // was given stays consistent and a second call turns the setting back.
+            this.currentEnabled = !booleanValue;
             this.onRevert.invoke(!booleanValue);
             // The bell's swing runs only when turning notifications on. That case also shows a
             // SUCCESS toast, and turning them off shows INFO.
